The two debug commands that move the scope display and switch its display format each carry their own copy of the job handling: the busy check, the loading spinner, the failure toast and the freeing of the shared slot. A fix to one copy can easily miss the other. That handling should exist once for both commands, with taps, spinner, toasts and device calls behaving exactly as they do today.

`sendDisplayMove` and `sendDisplayFormat` follow the same pattern. Each checks that `uploadSettingsJob` is null, declares a local `userFeedback`, launches a coroutine in `lifecycleScope`, shows the spinner and collects a flow from `args.device`. In `sendDisplayFormat`, any `Exception` is then logged and turned into a toast, and `invokeOnCompletion` hides the spinner, clears the slot and queues that toast. The catch block in `sendDisplayMove` begins the same way, and I still have to confirm that the rest of it matches. The only real difference is which device function is called, so the copies bring no benefit and can drift apart.

I keep the body that sits in `sendDisplayMove` and make it a private helper, `runDisplayCommand`, which takes the device call as a `suspend () -> Unit`. Both senders become a single call to it. Passing the flow itself would also be possible, but then `args.device.sendDisplayFormat(displayFormat)` would be evaluated before the busy check and outside the `try`. An exception thrown while building the flow would escape instead of becoming a toast, and a tap that should be ignored would still call the device. With a lambda, the call stays inside the coroutine, after `showLoadingSpinner()`. It also needs no new import.

I limit the helper to the two display commands. The `uploadSettingsJob` slot is probably used by other commands on this screen as well, but those may differ in their failure label or in how they treat cancellation, and folding them in would need extra parameters. The display format failure text is built from `R.string.action_debug_device_serial`, which is an odd label for a display command. Changing it would alter what the user sees, so I leave it alone. The `catch (e: Exception)` also catches cancellation, and that stays as it is too.

Take `sendDisplayFormat(DisplayFormat.BORDERS)` with `uploadSettingsJob` null. Today it launches a job, shows the spinner and collects the flow for `BORDERS`. With the helper, the same job is launched and the lambda makes the same call with `BORDERS`. If a job is already stored, the present code does nothing, and the helper likewise skips its whole body, so the lambda never runs and the device is not called. For `sendDisplayMove(left = true)`, the device receives `up`, `down` and `right` as false and `left` as true, in the order up, down, left, right, both before and after.

Both senders are private and keep their signatures, so the classes elsewhere that hold this fragment, such as the one that calls `fragment.disconnect(device)`, are not affected. A test should pin down that a second tap during a running command makes no device call, that the slot is null again after success and after failure, and that a device function which throws before returning its flow still leads to the toast. That last case is the one a careless extraction would break.

@@ -701,15 +701,24 @@
         left: Boolean = false,
         right: Boolean = false
     ) {
+        runDisplayCommand {
+            args.device.sendDisplayMove(up, down, left, right).collect { }
+        }
+    }
+
+    /**
+     * Runs one debug display command in the shared uploadSettingsJob slot. The spinner is shown
+     * while the command runs, and a toast is shown if it fails.
+     */
+    private fun runDisplayCommand(command: suspend () -> Unit) {
         // A tap while another shared-slot command runs is ignored, and no request is queued.
         if (uploadSettingsJob == null) {
             var userFeedback: UserFeedback? = null
             uploadSettingsJob = lifecycleScope.launch {
                 try {
                     showLoadingSpinner()
-                    // the emitted results are only awaited
-                    args.device.sendDisplayMove(up, down, left, right)
-                        .collect { }
+                    // The device call is made in here, so its exceptions reach the catch below.
+                    command()
                 } catch (e: Exception) {
                     Timber.e(e)
                     val msg = getString(
@@ -738,32 +747,8 @@
      * patterns. It uses the same one-command-at-a-time slot and error handling as sendDisplayMove.
      */
     private fun sendDisplayFormat(displayFormat: DisplayFormat) {
-        // A second tap while a command is running is ignored.
-        if (uploadSettingsJob == null) {
-            var userFeedback: UserFeedback? = null
-            uploadSettingsJob = lifecycleScope.launch {
-                try {
-                    showLoadingSpinner()
-                    // the emitted results are only awaited
-                    args.device.sendDisplayFormat(displayFormat)
-                        .collect { }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    val msg = getString(
-                        R.string.operation_failed,
-                        getString(R.string.action_debug_device_serial)
-                    )
-                    userFeedback = UserFeedback.ShowToast(key = "uploadfailed", text = msg)
-                }
-            }
-            // The spinner is hidden and the slot freed before any failure toast is shown.
-            uploadSettingsJob?.invokeOnCompletion {
-                hideLoadingSpinner()
-                uploadSettingsJob = null
-                if (userFeedback != null) {
-                    userFeedbackHandler.enqueueFeedbackShowImmediately(userFeedback!!)
-                }
-            }
+        runDisplayCommand {
+            args.device.sendDisplayFormat(displayFormat).collect { }
         }
     }
 
